Every activity that returns to a pathway screen makes the screen dispose and rebuild its inputs subscription, even when the result was cancelled or cannot have touched the inputs. A screen also has no proper way to request that rebuild when no activity has returned. Let each pathway screen decide which results refresh its inputs, and let it refresh them on demand. Screens that choose nothing must behave as today.

onActivityResult goes straight to pathwayAdapter and, if that is not null, rebuilds the live query subscription. Its own comment admits that neither requestCode nor resultCode is checked. So a screen that starts an activity which only displays something, or one that the user backs out of, still pays for disposing the subscription and querying the database again. The reverse gap is in the same place: the rebuild exists only as the body of onActivityResult, so a screen that knows its inputs are stale would have to call that method with invented codes.

PathwayLessonActivity and PathwaysActivity both override onActivityResult and call super. In principle they could make that super call conditional, but then the decision looks like a forgotten super call, and anything later added to the base method would be skipped too. Checking for RESULT_OK in the base class is also tempting, but it is wrong here. An activity may save inputs and then finish without setting a result, in which case its caller receives RESULT_CANCELED. The base class cannot tell these cases apart, whereas the screen that started the activity probably can.

I therefore add an overridable shouldReloadInputs, which receives the same three arguments as onActivityResult and returns true by default. The existing body moves into a protected reloadPathwayInputs, which onActivityResult calls only when the answer is true. I pass data as well as the two codes because a started activity may report what it changed in the returned Intent. I keep reloadPathwayInputs separate from the abstract reloadContent, since InputItemsAdapter already calls reloadContent on its fragment and each screen supplies its own meaning for it.

Take requestCode 7 with resultCode 0, which is RESULT_CANCELED, and a non-null adapter. Today the subscription is rebuilt. With the default hook it is still rebuilt, so neither existing screen changes. If a screen overrides the hook to return resultCode != 0, the same call leaves the current subscription in place, while requestCode 7 with resultCode -1, RESULT_OK, rebuilds it. A direct call to reloadPathwayInputs rebuilds it whatever the hook would say, because the hook judges results and not explicit requests. With a null adapter, both routes still do nothing.

One edge case comes with the on-demand call. The class comment says that the current subscription is disposed when the activity is destroyed, so a call made after that point would create a subscription that nothing disposes. I state this limit in the KDoc. The class comment also has to stop claiming that every returning activity causes a rebuild. Tests should pin down that the default hook rebuilds for a cancelled result, that a hook returning false keeps the same disposable on the adapter, and that a direct call replaces the disposable even when the hook returns false.

@@ -1,9 +1,10 @@
 /*
  * Base for pathway screens that reads the canComment flag from the default shared preferences.
- * Whenever a started activity returns, it rebuilds the pathway adapter's live subscription to a
- * database query that joins input rows with user_input rows for this pathway. The old subscription
- * is disposed before the new one is made, and the current one is disposed when the activity is
- * destroyed.
+ * When a started activity returns, or when a subclass asks for it, it rebuilds the pathway
+ * adapter's live subscription to a database query that joins input rows with user_input rows for
+ * this pathway. A subclass can decline the rebuild for results that do not affect its inputs. The
+ * old subscription is disposed before the new one is made, and the current one is disposed when
+ * the activity is destroyed.
  */
 package app.callbacks
 
@@ -36,10 +37,24 @@
     }
 
     /**
-     * Neither requestCode nor resultCode is checked, so any returning activity reloads the pathway
-     * inputs; nothing happens while pathwayAdapter is null.
+     * Decides whether the result of a started activity reloads the pathway inputs. By default every
+     * result does, even a cancelled one, because an activity may save inputs without setting a
+     * result. Override this to skip results that cannot have changed the inputs.
      */
+    protected open fun shouldReloadInputs(requestCode: Int, resultCode: Int, data: Intent?): Boolean = true
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (shouldReloadInputs(requestCode, resultCode, data)) {
+            reloadPathwayInputs()
+        }
+    }
+
+    /**
+     * Replaces the adapter's subscription with a fresh one, without consulting shouldReloadInputs;
+     * nothing happens while pathwayAdapter is null. Do not call this once the activity has been
+     * destroyed, as nothing would dispose the new subscription.
+     */
+    protected fun reloadPathwayInputs() {
         val adapter = pathwayAdapter
         if (adapter != null) {
             // Disposing first stops the previous query from pushing rows into the same adapter
